A flight status record holds its planned departure and arrival (ptd and pta) as text in the dd/MM/yy HH:mm form, but it offers no way to use them as times. Every screen that wants to show a real date or the scheduled flight time has to parse those strings itself, each with its own idea of the format, leniency and time zone. The record should be able to give back its planned departure and arrival as dates, and the planned flight time in minutes. It should give a clear "not available" result when either value is missing or malformed. The stored text must not change.

Today the record keeps ptd and pta as plain strings. The javadoc on each field names the form dd/MM/yy HH:mm, and the comment on getPta says outright that nothing parses or checks it. So a caller that wants the scheduled block time, or a Date it can format for a given locale, has to build its own SimpleDateFormat. That is easy to get subtly wrong. A lenient formatter accepts "31/02/24 08:00" and quietly rolls it into March. A plain parse(String) accepts trailing junk. Parsing in the server's default zone lets a daylight-saving change slip an hour into a duration. The record is the one place that knows the layout, so it should do the reading.

I keep the getters and the fields exactly as they are. The record travels in the flyCont array of S2cSearchTKFly, and it is probably turned into a response from its getter/setter pairs. So I avoid new get-prefixed names that a bean-style serializer might pick up as extra properties, and I add no new instance fields. The new readers are named parsePlannedDeparture, parsePlannedArrival and plannedDurationMinutes. The layout string goes in a private static final constant, which is not part of the serialized state, so serialVersionUID and the stored form stay untouched.

All the parsing goes through one private static helper. It takes the string and a TimeZone. It returns null for a null value and for a value that is blank after trimming. Trimming matters because the setters store whatever they are given, surrounding spaces included. The helper builds a fresh SimpleDateFormat on each call, because SimpleDateFormat is not thread-safe and a shared instance on a record that might be read from several threads would be a trap. It sets lenient to false so impossible dates are refused. It parses with a ParsePosition and insists that the whole trimmed string was consumed, so "12/03/24 08:30x" is rejected and not read as 08:30. It uses Locale.ROOT so that the digits and separators do not depend on the server's default locale.

The two public date readers use the default time zone. That is what a caller formatting the value for display would expect, and it matches how a plain SimpleDateFormat would have read the string anyway. The duration works differently. The strings carry no zone of their own, and pta is probably the local time at the arrival airport. No zone choice can make that exact across zones. What I can avoid is adding an error of my own: if both values were read in a zone with daylight saving, a flight spanning the switch would gain or lose an hour. So plannedDurationMinutes reads both values as wall-clock times in UTC, where no such jump exists. The javadoc says plainly that the result is the wall-clock difference between the two stored times.

For "not available" I return -1 rather than throwing or boxing into a Long. A record with empty ptd or pta is normal, because every field starts as "". Callers that only want to show a duration when one exists can test for a negative value cheaply. If pta is earlier than ptd the data is inconsistent, and I fold that into -1 as well rather than hand back a negative minute count that could be mistaken for a real value. A zero-length schedule, with pta equal to ptd, gives 0. That is odd but not contradictory, so I leave it.

Some examples. With ptd "12/03/24 08:30" and pta "12/03/24 10:45", today a caller gets only those two strings. The new reader gives 135. With ptd "12/03/24 23:50" and pta "13/03/24 01:10" the date rolls over and the result is 80. With ptd left at its default "", parsePlannedDeparture returns null and the duration is -1. With ptd "31/02/24 08:00", the non-lenient formatter refuses it, so the date is null and the duration is -1, where a lenient formatter would have given 2 March.

The two-digit year follows SimpleDateFormat's usual rule. It places the century so that the date falls within 80 years before and 20 years after the moment the formatter is created, so "24" reads as 2024. That is right for flight schedules. I do not add any handling of my own for it.

Some comments have to change with this. The getPta javadoc claims nothing parses the value, which will no longer be true. I reword it to say the getter returns the stored text and to point at the checked reader. The field comment on pplantime1 and the getPtd javadoc still hold: pplantime1 and its arrival twin have no stated format and are not parsed. I deliberately leave them out of the new readers, because guessing their layout would be inventing a contract the class never states.

The new methods need imports of ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, which are all standard library. Nothing about the setters, the getters or their "" defaults changes. So the array in S2cSearchTKFly and the setter on S2cSubFlightstatus keep compiling and keep receiving the same values.

A test should pin down the following. The 135 and 80 minute cases. A null and a blank ptd both giving null from the reader and -1 from the duration. Padded input such as " 12/03/24 08:30 " being accepted. Trailing text and 31/02 being rejected. Arrival before departure giving -1. It should also check that getPtd and getPta still return the exact stored strings after the readers have been called.

@@ -12,6 +12,11 @@
 import cn.hx.msky.mob.p1.s2c.inf.S2cParamInf;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 查询航班信息
@@ -23,6 +28,10 @@
      * by this class.
      */
     private static final long serialVersionUID = -6952180869043849815L;
+    /**
+     * Layout of ptd and pta as stated on those fields; used only to read them back as dates.
+     */
+    private static final String SCHEDULE_TIME_PATTERN = "dd/MM/yy HH:mm";
     /**
      * Flight number of the main record; preflightno further down is a separate field and nothing
      * here keeps the two equal.
@@ -216,7 +225,8 @@
     }
 
     /**
-     * Planned arrival in the dd/MM/yy HH:mm form named on the field; nothing parses or checks it.
+     * Planned arrival in the dd/MM/yy HH:mm form named on the field; returned as stored, see
+     * parsePlannedArrival for a checked date.
      */
     public String getPta() {
         return pta;
@@ -230,6 +240,21 @@
         return ptd;
     }
 
+    /**
+     * Reads ptd as a date in the default time zone. Returns null when ptd is null, blank, or not
+     * a complete dd/MM/yy HH:mm value; the stored text is left untouched.
+     */
+    public Date parsePlannedDeparture() {
+        return parseScheduleTime(ptd, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads pta as a date in the default time zone, with the same rules as parsePlannedDeparture.
+     */
+    public Date parsePlannedArrival() {
+        return parseScheduleTime(pta, TimeZone.getDefault());
+    }
+
     public String getPtemp1() {
         return ptemp1;
     }
@@ -263,6 +288,26 @@
     }
 
     /**
+     * Planned flight time in whole minutes from ptd to pta. Both values carry no zone, so they are
+     * read as wall-clock times in one fixed zone and no daylight-saving shift of the server zone
+     * enters the result. Returns -1 when either value is missing or unreadable, or when pta is
+     * earlier than ptd.
+     */
+    public long plannedDurationMinutes() {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date departure = parseScheduleTime(ptd, utc);
+        Date arrival = parseScheduleTime(pta, utc);
+        if (departure == null || arrival == null) {
+            return -1;
+        }
+        long millis = arrival.getTime() - departure.getTime();
+        if (millis < 0) {
+            return -1;
+        }
+        return millis / 60000L;
+    }
+
+    /**
      * Setters assign without trimming, validation or null checks, so any value passed, null
      * included, is what the matching getter later returns.
      */
@@ -405,4 +450,23 @@
     public void setVisibility2(String visibility2) {
         this.visibility2 = visibility2;
     }
+
+    private static Date parseScheduleTime(String value, TimeZone zone) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_TIME_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
